The screen measurement class hands out raw pixels and density factors only. Layout code that thinks in dp or sp has to multiply and cast by hand, which truncates fractions, can shrink a thin line to nothing and gives sizes with the wrong sign if initialisation has not run yet. Please let callers convert dp and sp to whole pixels and pixels to dp, sensibly rounded and usable before initialisation, and read the screen width and height in dp, both stored and live, plus the live shorter side. Existing getters and the screen type must keep their results.

The class hands layout code its measurements in pixels and, separately, the factors needed to turn dp or sp into pixels. It never does that conversion itself. DiscoverView, for instance, writes (ViewMetrics.getDensity() * 28).toInt() for its padding and the same pattern with -48 for a top margin. Every caller that wants a dp size has to repeat that arithmetic and choose its own rounding.

Two things go wrong with the hand-written form. The first is truncation: at density 2.625, 28 dp is 73.5 pixels, and the cast gives 73. A thin divider suffers more, since 0.3 dp at density 1.5 is 0.45 pixels and truncates to 0, so it disappears. The second is the state before init: the header comment says the two densities hold -1.0 until then, so 28 becomes -28 and the -48 margin becomes +48, which are plausible numbers with the wrong sign.

I therefore want the conversion to live next to the factors it depends on. dpToPx and spToPx return whole pixels, because padding, margins and widths are set as ints. pxToDp goes the other way and returns a float without rounding, because its main use is comparing against a threshold, and rounding there could push a value just under a breakpoint over it.

For rounding I pick half away from zero, with a non-zero size never ending up as 0. With that rule 28 dp at 2.625 gives 74 instead of 73, and the 0.3 dp divider at 1.5 gives 1 instead of 0. Negative input matters as well, because the existing margin is negative: -48 dp at 2.625 is exactly -126. Math.round would be shorter, but it takes -73.5 to -73 while taking 73.5 to 74, so a padding and the negative margin meant to cancel it could differ by a pixel. Adding or subtracting a half by sign keeps the two symmetric.

Before init I could throw, return 0 or use another source for the density. Throwing would turn a slightly early layout call into a crash, and 0 would silently collapse views. The nested DeviceInfo class already works from the system Resources without needing init, so falling back to its density is the natural choice: at a system density of 2.625, 28 dp then gives 74 rather than -28. For sp the fallback reads scaledDensity from the system display metrics directly. Once init has run, the stored values are used, so a Context with its own density keeps its effect.

The raw getters stay as they are. It is tempting to make getDensity itself fall back to the system value, but that would change what existing callers receive before init, and some code elsewhere may use the negative value as a sign that init has not happened. That would still have to be checked, and nothing here needs it. Only the new conversions apply the fallback.

The same gap exists for the screen size. Layout rules are usually phrased in dp, and the class already reasons that way in one place: getScreenType divides the current width by the density and compares the result with 360. Callers with a similar question have to repeat that division. I add getScreenWidthDp and getScreenHeightDp on the outer class, built on the stored pixel sizes, and the same pair on DeviceInfo for the live system values. Before init the stored pair reports 0, matching the pixel values it is derived from, since there is no stored size to convert.

DeviceInfo also gets getMinSideDp. The live width in dp depends on how the device is held, as the comment in getScreenType already notes, so it is a poor basis for telling a phone from a tablet. The shorter side divided by the density is the usual measure for that. I leave out a counterpart for the longer side, because I see no layout decision that would need it.

getScreenType should then use the new width method instead of carrying its own copy of the division. The operands are the same int and the same density, so the float and the comparison are unchanged. A width of 1080 at density 3.0 still gives 360 and counts as wide, and 1080 at 3.5 still gives about 308.6 and counts as normal. The method names are the same on the outer and nested class, so I rely on the unqualified call inside DeviceInfo resolving to its own live version; that is what Java does, and it is worth remembering when reading the line.

Since ints and floats in three units now pass through this class, I mark the units with Px and Dimension from the annotation library it already imports NonNull from. They cost nothing at run time and give lint a chance to notice a pixel value passed as dp. The header comment needs a sentence on the fallback too, because otherwise a reader would conclude from the -1.0 that the conversions are unusable before init.

One limit concerns sp. Recent Android versions scale large text non-linearly, while a single scaledDensity factor is linear, so spToPx can differ from what a text view computes at big font settings. It matches the factor the class already exposes, and it follows the font scale from the moment init ran, which its comment should say. Callers in DiscoverView keep compiling and keep their truncated results; moving them over could shift a padding by one pixel and is a separate decision.

A test should pin the rounding at a known density: 28 dp at 2.625 to 74, -28 dp to -74, 0 to 0, and 0.3 dp at 1.5 to 1 with its negative to -1. It should also check that the conversions before init give a positive result for a positive size, that the stored dp size is 0 at that point, and that a width of exactly 360 dp still counts as wide.

@@ -4,6 +4,8 @@
  * into static fields that the getters return. Before init runs these hold 0, or -1.0 for the two
  * densities. DeviceInfo instead reads the system Resources on each call and caches only the
  * shorter and longer sides after their first lookup.
+ *
+ * The dp and sp conversions use the densities stored by init, and the system ones before it runs.
  */
 package com.quavevex.reading.app.util;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class ViewMetrics {
 
@@ -62,12 +66,68 @@
         return scaledDensity;
     }
 
+    /**
+     * Converts dp to whole pixels; e.g. 28 dp at density 2.625 is 73.5 and gives 74.
+     */
+    @Px
+    public static int dpToPx(@Dimension(unit = Dimension.DP) float dp) {
+        return toPixelSize(dp * usableDensity());
+    }
+
+    /**
+     * Converts sp to whole pixels, using the font scale as it was when init ran.
+     */
+    @Px
+    public static int spToPx(@Dimension(unit = Dimension.SP) float sp) {
+        float scale = scaledDensity > 0 ? scaledDensity : Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return toPixelSize(sp * scale);
+    }
+
+    /**
+     * Converts pixels to dp without rounding, so the result can be compared with a threshold.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static float pxToDp(@Dimension float px) {
+        return px / usableDensity();
+    }
+
+    // The stored density is negative before init, which would flip the sign of every size.
+    private static float usableDensity() {
+        return density > 0 ? density : DeviceInfo.density;
+    }
+
+    // Rounds halves away from zero, so dp and -dp give opposite sizes, and keeps a non-zero size
+    // at one pixel or more; e.g. 0.45 gives 1 and -0.45 gives -1.
+    private static int toPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
 
     public static int getNavigationBarHeight() {
         return navigationBarHeight;
+    }
+
+    /**
+     * The stored portrait width in dp, 0 before init.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static float getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * The stored portrait height in dp, 0 before init.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static float getScreenHeightDp() {
+        return pxToDp(screenHeight);
     }
 
     public static class DeviceInfo {
@@ -110,6 +170,24 @@
             return maxSide;
         }
 
+        @Dimension(unit = Dimension.DP)
+        public static float getScreenWidthDp() {
+            return getScreenWidth() / density;
+        }
+
+        @Dimension(unit = Dimension.DP)
+        public static float getScreenHeightDp() {
+            return getScreenHeight() / density;
+        }
+
+        /**
+         * Shorter side in dp. Unlike the width it does not change with rotation.
+         */
+        @Dimension(unit = Dimension.DP)
+        public static float getMinSideDp() {
+            return getMinSide() / density;
+        }
+
         public enum DeviceScreenType {
             DEVICE_SCREEN_TYPE_NORMAL,
             DEVICE_SCREEN_TYPE_WIDE,
@@ -119,7 +197,7 @@
             // Width in dp: e.g. 1080 px at density 3.0 gives 360, which counts as wide, while 1080
             // px at 3.5 gives about 308.6, which is normal. The current width is used, so rotating
             // to landscape can change the result.
-            if (getScreenWidth() / density >= 360) {
+            if (getScreenWidthDp() >= 360) {
                 return DeviceScreenType.DEVICE_SCREEN_TYPE_WIDE;
             } else {
                 return DeviceScreenType.DEVICE_SCREEN_TYPE_NORMAL;
